The exact-alarm prompt explains why the app needs permission to schedule exact alarms, but pressing its confirm button only records the press, logs it and closes the dialog. The user is never taken to the system page where the permission is actually granted, so reminders can stay inexact. The dialog also appears on devices older than Android 12, where no such permission exists, and on devices where it is already granted. Confirming should lead the user to the right settings page. The dialog should only appear when the permission is really missing.

Today the confirm branch of `onClick` sets the static `confirmed` flag, optionally asks the main screen to refresh, calls `AnalyticsLogger.logConfirmed` and dismisses. Nothing there talks to the system. The static `show2` builds and shows the dialog unconditionally. So the dialog can only do half its job. It asks the user for something but offers no path to grant it, and it asks even when there is nothing to grant.

The permission only exists from Android 12 (`Build.VERSION_CODES.S`). Below that, exact alarms work without any user action. From Android 12 on, `AlarmManager.canScheduleExactAlarms()` reports whether the grant is in place. The system page for it is opened with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, whose data must be a `package:` URI naming this app. Otherwise the page cannot tell which app's toggle to show.

First I add a public static check that answers whether exact alarms can already be scheduled. It returns true below Android 12. On newer versions it asks the `AlarmManager` obtained through `Context.ALARM_SERVICE`. It is public because code that schedules reminders probably wants the same answer before deciding to prompt. `show2` then returns early when the check says yes. A null context makes the check return false. That keeps `show2(null)` failing in the constructor exactly as it does now, instead of silently returning. A missing alarm service also yields false, which errs towards showing the prompt the way the code does today.

Second, the confirm branch keeps all of its present effects in the same order: flag, refresh, analytics, dismiss. After dismissing, it also opens the settings page. I do this after `dismiss()` so the dialog is gone when the user comes back from settings. The user then does not see a stale prompt over a permission they have just granted.

To start the activity I need a context, and I do not want to use `getContext()` for it. A dialog's context is usually a theme wrapper around whatever was passed in. An `instanceof Activity` test on it would fail even when the caller handed in an activity. So I keep the constructor's `context` in a private final field. If that context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which the system requires when starting an activity from a non-activity context. When it is an activity, the settings page opens in the caller's task, which is what a user expects for a back press.

Some builds ship without a handler for the exact-alarm action. Starting it there throws `ActivityNotFoundException`. I wrap the start in a small helper that returns whether it worked. If the dedicated page is missing, the code falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, which every device provides and from which the user can still reach the alarm setting. If even that fails, the helper swallows the exception and the dialog has simply closed, as it does today. I considered a single try with a fixed fallback inline. The helper keeps the flag handling and the catch in one place for both intents.

The open method itself also returns immediately below Android 12 or for a null context. The action constant does not exist on older platforms, and in practice the dialog will no longer be shown there through `show2`. A caller that constructs the dialog directly on an old device still gets the old behaviour, which is just dismissal.

The public names stay as they are: `confirmed`, `mainRefreshNeeded`, the constructor and `show2`. The only caller-visible differences are the ones the task asks for. `show2` may now do nothing when the permission is not needed, and confirming opens a settings screen. The close button path is untouched. The prompt text building in `buildPromptText` is also unaffected.

Two examples. On an Android 11 device (SDK 30), `show2` currently inflates and shows the dialog. With the change, the check returns true because 30 is below `S`, and nothing is shown. On an Android 13 device where the user has revoked the grant, `canScheduleExactAlarms()` returns false, so the dialog appears as before. Pressing confirm then sets `confirmed` to true, logs, dismisses, and starts an intent with action `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and data `package:` followed by the app's package name. Previously that same press ended at the dismissal.

The imports grow by `Activity`, `AlarmManager`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform. They are placed in the file's existing alphabetical run of `android.*` imports. The project must compile against at least API 31 for the new constants and the `canScheduleExactAlarms` call. Since the dialog exists precisely for this permission, that is probably already the case, but it is worth confirming in the build file.

A test should pin down a few things. The static check returns true below `S` and false for a null context. On `S` and above it mirrors the alarm manager's answer. `show2` does not show a dialog when the check is true. Clicking confirm still sets `confirmed`, and when the exact-alarm action has no handler, a start with the app-details action and the same package URI follows. A further case should assert that the new-task flag is present only when the dialog was created from a non-activity context.

@@ -1,7 +1,14 @@
 package app.ui.dialog;
 
+import android.app.Activity;
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,9 +38,11 @@
     private TextView confirmButton;
     private ImageView closeButton;
     private TextView promptText;
+    private final Context hostContext;
 
     public ExactAlarmDialog(Context context) {
         super(context);
+        hostContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_exactalarm, null);
         bindViews(view);
         disableCancelOnTouch();
@@ -78,11 +87,52 @@
         return builder;
     }
 
+    // Opens the system page where the user can allow exact alarms for this app,
+    // falling back to the app details page when the device offers no such page
+    private void openExactAlarmSettings(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)) {
+            return;
+        }
+        startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private boolean startSettings(Context context, String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void disableCancelOnTouch() {
         setCanceledOnTouchOutside(false);
     }
 
+    // Exact alarms need no user grant before Android 12
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
     public static void show2(Context context) {
+        if (canScheduleExactAlarms(context)) {
+            return;
+        }
         new ExactAlarmDialog(context).show();
     }
 
@@ -96,6 +146,7 @@
             }
             AnalyticsLogger.logConfirmed(getContext());
             dismiss();
+            openExactAlarmSettings(hostContext);
         } else if (id == R.id.iv_close) {
             dismiss();
         }
